Session listeners can only be registered for the whole virtual host, so a listener that cares about one application instance is called for every other application's RTP sessions and has to filter them itself. Let a listener be registered for a single application instance and hear only about sessions created or destroyed there, after the virtual-host-wide listeners and before the application module. It must be possible to withdraw one such listener, or all of an instance's listeners at once when it shuts down. A failing one must not silence the others or the module. Existing registrations keep working as they do now.

The class keeps its listeners in one flat field, `sessionListeners`, a plain list of `IRTPSessionNotify`. Nothing in that list says which application a listener belongs to. The object covers one virtual host, and a virtual host can carry many application instances, so each registration is implicitly a registration for all of them.

The missing information is already at hand when it is needed. Both `notifySessionCreate` and `notifySessionDestroy` have a form that takes an `IApplicationInstance` next to the session, and that form uses the instance only to reach the application module through `getModFunctions()`. The listeners get no benefit from it. The need is therefore about where a registration is recorded, not about finding out which application a session is in.

I know that the RTP module manager, the media caster and the SIP adapter all announce new sessions through the form that names the instance, and that the RTP context passes the session's own instance when it announces a destroy. Selecting listeners inside these two methods covers those paths without any caller having to change.

One alternative is to leave registration alone and let each listener compare the session's instance with its own. That is what an interested party has to do today, and it spreads the same check over every implementation while still calling each listener for unrelated traffic. Another is to widen `IRTPSessionNotify` with a filter method, but every existing implementation would then have to follow. Overloading the registration methods with an extra instance argument leaves the interface and the present signatures untouched.

For storage I want a second collection, a map from instance to its own list, and not a wrapper pairing listener and instance inside `sessionListeners`. The flat list keeps its element type and meaning, so virtual-host-wide registration does not move at all. A lookup by instance also means a session in one application never walks over the listeners of another.

The key should be the instance object itself, so I choose an `IdentityHashMap`. An ordinary `HashMap` would probably behave the same, but it would depend on how the implementation of `IApplicationInstance` defines equality and on its hash staying stable while the instance is registered. Comparing by identity removes that question. The condition is that the object used at registration is the same one handed to the notification, which is probably true because both come from the running application; it is worth checking with a real application.

Holding instances as keys brings a lifetime concern the flat list does not have in the same form: an entry left behind would keep a stopped application reachable from the virtual host. I deal with it in two ways. Removing the last listener of an instance removes its entry as well, so an empty list never pins the key. There is also a way to drop all of an instance's listeners in one call, which suits shutdown code that does not track each listener. Whatever tears an application down still has to make that call; I do not want to guess here at the moment an instance is finished.

Locking can stay simple. The new map is guarded by the monitor of `sessionListeners`, which already exists for this purpose, so no second listener lock and no lock ordering appear. Notification takes a copy of the instance's list under that lock and calls the listeners after releasing it. The comment at the top of the file promises that notifications run outside any lock, and that stays true; its remark about the listener list having its own lock needs rewording, since two collections now share one.

The copy has visible consequences at the edges. A listener that withdraws itself from inside its callback does not disturb the loop, because the loop runs over the copy. Conversely, one withdrawn by another thread just after the copy is taken can still receive that one callback. A virtual-host-wide listener that registers an instance listener during its own callback makes it hear about the very same session, because the instance's list is copied only after the first stage finishes. I find that useful rather than harmful, since it lets a general listener attach a specific one on the first session.

Take two instances, `live` and `vod`, and a listener L that only matters to `live`. Under the present code L can only go into `sessionListeners`, so a session announced for `vod` still reaches L, which must discard it. With the new registration, the copy made for `vod` is an empty list and the stage does nothing, while a session announced for `live` gives a list holding L, which is called once before the `live` module's `onRTPSessionCreate`. Destroy follows the same order.

Failures deserve separate care. The existing comment says each stage has its own try block so that the module is still told, and the new stage has to honour that. I go one step finer and guard each instance listener individually. If A and B are registered for `live` in that order and A throws, the exception is logged, B is still called, and then the module. A single try around the whole loop would let A silence B, which is exactly what the request rules out. These log entries carry a plain text prefix naming the method and the kind of listener, so they can be told apart from the other stages.

Registering the same listener both for the virtual host and for an instance means it is called twice for a session there. I do not suppress that: the two registrations are independent, and withdrawing one must leave the other alone. For the same reason, registering twice for one instance takes two removals, which follows from using a list. Removing a listener that was never registered for an instance finds either no list or no match and quietly does nothing.

A null instance needs no special handling. `IdentityHashMap` accepts a null key, so the lookup simply yields nothing unless someone registered under null, and control goes on to the module stage. That stage fails on `appInstance.getModFunctions()` and logs the failure, just as it does now. The notification form that carries only the session has no instance to select by, so it keeps serving virtual-host-wide listeners alone, and the documentation of the new registration states that the instance must be named for its listeners to be reached.

Tests should pin the selection first: with L registered for one instance, a create and a destroy announced for that instance each reach it exactly once, and those announced for another never do. Next comes the order of virtual-host listener, instance listener and module, for both events. Then a throwing instance listener followed by a healthy one, checking that both the healthy one and the module are called. Finally, removal needs covering: a single withdrawal leaves a sibling in place, the bulk withdrawal silences all of that instance's listeners and no others, and a virtual-host-wide registration of the same listener survives both.

@@ -2,8 +2,10 @@
  * Keeps one virtual host's RTP sessions in a map keyed by session id, and tells registered
  * listeners and application modules when sessions are created or destroyed. Session ids are
  * numbers from the server-wide client id generator, and removing a session hands its id back to
- * that generator. The session map and the listener list each use their own lock, so lookups, adds
- * and removals are safe across threads and notifications run outside any lock.
+ * that generator. A listener is registered either for the whole virtual host or for a single
+ * application instance. The session map has one lock and the two listener collections share
+ * another, so lookups, adds and removals are safe across threads and notifications run outside
+ * any lock.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 	private Map<String, RTPSession> sessions = new HashMap<String, RTPSession>();
 	private IVHost vhost = null;
 	private List<IRTPSessionNotify> sessionListeners = new ArrayList<IRTPSessionNotify>();
+	// guarded by sessionListeners; an instance has an entry only while it has listeners
+	private Map<IApplicationInstance, List<IRTPSessionNotify>> appSessionListeners = new IdentityHashMap<IApplicationInstance, List<IRTPSessionNotify>>();
 	
 	public RTPSessions(IVHost vhost)
 	{
@@ -151,8 +156,71 @@
 	}
 	
 	/**
-	 * Each stage has its own try block, so a listener that throws is logged and the application
-	 * module is still told.
+	 * Registers a listener that is told only about sessions of the given application instance. It
+	 * is reached only by the notifications that name an application instance, and it is called in
+	 * addition to any registration of the same listener for the whole virtual host.
+	 */
+	public void addSessionListener(IApplicationInstance appInstance, IRTPSessionNotify listener)
+	{
+		synchronized (sessionListeners)
+		{
+			List<IRTPSessionNotify> listeners = appSessionListeners.get(appInstance);
+			if (listeners == null)
+			{
+				listeners = new ArrayList<IRTPSessionNotify>();
+				appSessionListeners.put(appInstance, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Undoes one registration made for the given application instance; a registration of the same
+	 * listener for the whole virtual host is left alone.
+	 */
+	public void removeSessionListener(IApplicationInstance appInstance, IRTPSessionNotify listener)
+	{
+		synchronized (sessionListeners)
+		{
+			List<IRTPSessionNotify> listeners = appSessionListeners.get(appInstance);
+			if (listeners == null)
+				return;
+
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				appSessionListeners.remove(appInstance);
+		}
+	}
+	
+	/**
+	 * Drops every listener registered for the given application instance, so an instance that shuts
+	 * down is no longer referenced from here.
+	 */
+	public void removeSessionListeners(IApplicationInstance appInstance)
+	{
+		synchronized (sessionListeners)
+		{
+			appSessionListeners.remove(appInstance);
+		}
+	}
+	
+	private List<IRTPSessionNotify> copySessionListeners(IApplicationInstance appInstance)
+	{
+		List<IRTPSessionNotify> copy = new ArrayList<IRTPSessionNotify>();
+		synchronized (sessionListeners)
+		{
+			List<IRTPSessionNotify> listeners = appSessionListeners.get(appInstance);
+			if (listeners != null)
+				copy.addAll(listeners);
+		}
+
+		return copy;
+	}
+	
+	/**
+	 * Listeners of the whole virtual host are told first, then those of the given application
+	 * instance, then the application module. A stage that throws is logged and the later ones still
+	 * run; the listeners of the application instance are also guarded from each other.
 	 */
 	public void notifySessionCreate(IApplicationInstance appInstance, RTPSession rtpSession)
 	{
@@ -165,6 +233,18 @@
 			WMSLoggerFactory.getLogger(RTPSessions.class).error(Base64.substring("",21-7) + e.toString());				
 		}
 
+		for(IRTPSessionNotify listener : copySessionListeners(appInstance))
+		{
+			try
+			{
+				listener.onRTPSessionCreate(rtpSession);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.notifySessionCreate[application listener]: " + e.toString());
+			}
+		}
+
 		try
 		{
 			appInstance.getModFunctions().onRTPSessionCreate(rtpSession);
@@ -184,6 +264,18 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPSessions.class).error(Base64.substring("",-62-28) + e.toString());				
+		}
+
+		for(IRTPSessionNotify listener : copySessionListeners(appInstance))
+		{
+			try
+			{
+				listener.onRTPSessionDestroy(rtpSession);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.notifySessionDestroy[application listener]: " + e.toString());
+			}
 		}
 
 		try
